The home-top picture and video cards only get their configured height after the item view has already gone through a layout pass. Every card is first measured at its layout-file height and then laid out again, so the strip can jump on first show and after rebinds. The one-shot listener used for this can also be left behind on the window when a card is detached before that layout happens, and it then keeps the holder alive. Cards should have the height given to the adapter from their first measure, with nothing left registered on the window.

Today `convert` does three things: it loads the rounded picture for type 0, it registers an `OnGlobalLayoutListener` on `helper.convertView.getViewTreeObserver()`, and it sets a `JumpClick` on the item view. Only when that listener fires does it write `(int) real_height` into `in4vb_bd.getLayoutParams().height` and call `requestLayout()`. So the height the caller passes in is applied one global layout late.

That delay has a visible cost. When a card is first measured, `in4vb_bd` still has whatever height the layout file gives it. The listener then changes the height and asks for a new layout, so the card is measured twice and drawn at the wrong height in between. The height is a constant fixed at construction, and nothing in the listener depends on the view having been measured. Waiting for a layout pass buys nothing.

The listener's removal is also fragile. It removes itself through `helper.convertView.getViewTreeObserver()` at the moment it fires, not through the observer it was added to. If a view is bound while detached, which happens with prefetching or off-screen pages, `getViewTreeObserver()` hands out a floating observer. On attach that observer is merged into the window's observer. If the card is detached again before the next global layout, the listener still sits in the window's observer. When it finally fires, the view's current observer is a fresh floating one, so the removal misses. The listener then stays registered and fires on every later global layout of the window. It keeps the `Holder` reachable and calls `requestLayout()` on a view that is no longer shown.

Keeping the observer from registration time does not fix this. The floating observer is killed when it is merged, and removing a listener from a dead observer throws. Any repair that keeps the listener has to juggle attach state. The simpler and correct path is to drop the listener and set the height directly during bind. The value is already in `real_height`, and `in4vb_bd` already has layout params, since the current code reads them without a check. Setting them in `convert` means the first measure already sees the right height.

I also want a rebind not to cost a layout request when nothing changes. A recycled card already has the right height, because the value is the same for every card. So the new private helper reads the params, compares `params.height` with `(int) real_height`, and only writes and calls `setLayoutParams` when they differ. `setLayoutParams` requests the layout itself, so no separate `requestLayout()` is needed. The first bind of a freshly inflated card does one write, and every later bind of that holder does nothing. This covers both item types. The old listener was added for picture and video cards alike, and the helper is likewise called outside any type check.

I considered other placements. Doing it once when the holder is created would be tidy, but it means overriding view-holder creation in the multi-item base adapter. That signature is probably stable, but it still has to be checked, and the bind-time check with the equality guard is almost as cheap. I also considered changing the truncating `(int)` cast to rounding. The field comment documents truncation on purpose, and changing it would move every card by a pixel for fractional sizes. The cast stays as it is, and the field comment remains true.

With a caller passing 180.9, the card's container is 180 pixels tall under both versions once everything settles. Under the present lines, the first measure uses the layout-file height, one global layout later it becomes 180, and a second pass follows. Under the new lines, `convert` sets it to 180 before the first measure, so there is a single pass. When the same holder is rebound for another item, the old code adds a new listener that writes 180 again and requests another layout. The new code sees 180 already in place and does nothing. With a value of 0, both versions collapse the container to 0. I am not adding any special handling there, because that would change what callers get today.

The header comment promises the late behaviour ("Once the item view first lays out"), so it has to be rewritten to say the height is applied on every bind before measuring. The inline comment about the listener removing itself goes away with the listener. With the listener gone, `ViewTreeObserver` is no longer used, so its import goes. The helper's parameter type needs `ViewGroup.LayoutParams`, so `android.view.ViewGroup` comes in.

Nothing callers rely on changes. The constructor signature, `show_round_img`, `Holder` and its bound fields stay the same. `HomeTopFactory` builds the adapter with a list and `real_size` exactly as before, and gets the same heights, only without the delay. The click handling and picture loading are untouched.

A test should pin down a few things. Right after binding, before any layout, a bound card's `in4vb_bd` already reports `(int) real_height` as its layout-params height, for both type 0 and type 1. Binding the same holder twice must not issue a second layout request. Binding a detached view, attaching, detaching, and then forcing a global layout must leave no listener registered on the window's observer. That holds trivially now that none is added.

One edge remains. If a layout file ever gave `in4vb_bd` no params, the old listener would have failed the same way the new helper would, so the new code makes no new assumption there.

@@ -1,14 +1,15 @@
 /*
  * Adapts a list of HomeTopMediaBean entries into picture cards (type 0) or video cards (type 1).
- * convert loads a rounded picture only for type 0. Once the item view first lays out, it sets the
- * in4vb_bd container to the height given at construction. It also makes the whole card open the
- * item's jump target through JumpClick.
+ * convert loads a rounded picture only for type 0. On every bind it sets the in4vb_bd container to
+ * the height given at construction before the card is measured, so a card never lays out at its
+ * layout-file height first and nothing is left registered on the window's tree observer. It also
+ * makes the whole card open the item's jump target through JumpClick.
  */
 package towin.xzs.v2.new_version.home.top;
 
 import android.content.Context;
 import android.view.View;
-import android.view.ViewTreeObserver;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -76,21 +77,25 @@
             show_round_img(mContext, item.getUrl(), helper.in4vb_img);
         }
 
-        // The listener removes itself on its first call, so each bind adds one listener that runs
-        // once.
-        helper.convertView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                helper.convertView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                helper.in4vb_bd.getLayoutParams().height = (int) real_height;
-                helper.in4vb_bd.requestLayout();
-            }
-        });
+        // The height is known up front, so it goes on now and the first measure already uses it.
+        apply_card_height(helper);
 
         // A new listener on each bind replaces the previous one, so a recycled view jumps for the
         // item it now shows.
         helper.itemView.setOnClickListener(new JumpClick(mContext, item.getName(), item.getJump()));
+    }
+
+    /**
+     * Gives in4vb_bd the card height straight away. A recycled card already carries it, so the
+     * params are only written, and a layout only requested, when the height really differs.
+     */
+    private void apply_card_height(Holder helper) {
+        int card_height = (int) real_height;
+        ViewGroup.LayoutParams params = helper.in4vb_bd.getLayoutParams();
+        if (params.height != card_height) {
+            params.height = card_height;
+            helper.in4vb_bd.setLayoutParams(params);
+        }
     }
 
     public static class Holder extends BaseViewHolder {
